When a new list is submitted to the bookshelf, every book or reading-history card whose item changed is bound from scratch, and that includes loading its cover again. During a download the only news is often a few more bytes, yet the cover is requested each time, which wastes work and can make the artwork flash. A card whose cover and status are the same as before should update its other details and leave the cover alone. A change of cover or status should still reload it, so a failed cover is retried then, not on every progress update.

The adapter's DiffUtil callback answers two questions today: whether two items are the same row, and whether they are equal. When the second answer is no, the row is rebound, and nothing tells the bind what has changed. The default for a missing change payload is null, which RecyclerView treats as a full rebind.

A full rebind of a book card always includes the cover. In the `Book` branch of `onBindViewHolder`, the Glide chain for `coverPath` runs before any mark or status view is touched. The `ReadHistoryEntry` branch does the same with `coverUrl`. Neither call has a condition around it, so a change in any compared field leads to another cover request.

That matters most for items that change often. A running download produces a stream of items that differ only in progress, assuming `equals` on these classes covers those fields, which it probably does. Each such item costs a Glide request for a picture that is already on screen. Without a payload, RecyclerView's default change animation also usually cross-fades to a second holder, and that holder can show the placeholder before its cover arrives.

RecyclerView already has a mechanism for this: the callback returns a payload from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. I use it with a single marker object, `StateOnlyPayload`, which means that the cover need not be loaded again. The default animator also keeps the same holder when a payload is present, so the picture that is already there simply stays.

I considered remembering the last loaded path in the holder and skipping the load when it matches. That would avoid some requests, but the update would still carry no payload, so the cross-fade to another holder would remain, and that other holder has no cover yet. It would also need care whenever a recycled holder is reused. The decision belongs where the old and new items are both at hand, which is the diff callback.

Comparing the cover address alone is not quite safe. A `Book` has a `coverPath`, which is probably a local file, and that file may only appear once the download has finished. If the path stays the same while the file arrives, a pure path comparison would leave the placeholder in place. I therefore also require the download status to be equal. A move from "RUNNING" to "COMPLETED" returns null and loads the cover again, as it does now.

I apply the same rule to `ReadHistoryEntry`, comparing `coverUrl` and the integer `status`. Status changes are rare compared with progress updates, so the extra loads cost little. They also give a cover that failed to load another chance. The price is that a failed cover is no longer retried on every progress update, only on a status change, a cover change or a later full bind. I accept that, and the task says so.

Take a `Book` with `coverPath` "/covers/a.png" and status "RUNNING", replaced by an unequal copy with the same path and status but a larger byte offset. Under the present lines the row is rebound without a payload, and Glide is asked for "/covers/a.png" again. Under the new lines `getChangePayload` returns `StateOnlyPayload`, the three-argument bind calls `bindItem` with `loadCover` false, and only the remaining views are set.

Now let the next copy have the status "COMPLETED" and the same path. The paths match but the statuses do not, so the payload is null and the ordinary bind runs with `loadCover` true. A `ReadHistoryEntry` whose `status` goes from 0x10 to 0x100 behaves the same way. One whose `status` stays 0x10 with an unchanged `coverUrl` keeps its cover.

RecyclerView can collect several payloads for one row before it binds. That is sound here, because if no step changed the cover or the status, the whole sequence did not either. A change notified without a payload makes RecyclerView deliver an empty list, which must mean a full bind. I also check that every payload is `StateOnlyPayload`, so a foreign payload falls through to `super`, which leads to the two-argument method and loads the cover as today.

For the bind itself I want one body and not two copies. The existing code becomes `bindItem` with a `loadCover` parameter, and both overrides call it. The state-only path therefore still assigns `holder.item`, so click handlers see the new item, and it still reads `editMode` and the selection list. The add tile and recommendation rows never produce the payload, since `getChangePayload` returns null for any pair that is not two books or two history entries.

The two Glide chains move into `bindCover` on `BookViewHolder`. They keep their differences: the `Book` load goes through the cover view as a bitmap, while the history load goes through `itemView`. With one call at the top of the bind, the condition appears once, and the two type branches deal only with state. The comment about the unknown status string names `onBindViewHolder` as the function its `return` leaves, so it has to say `bindItem`. Nothing follows the call to `bindItem` in either override, so that early return has the same effect as before.

The constructor, `editMode`, `items` and the listener interfaces are not involved, so the fragment that creates the adapter and sets itself as the listener needs no change. One point still has to be checked: if two `Book` copies share one mutable download task, the old status can no longer be told from the new one. In that case a status change would look like a state-only update, and the cover would wait for the next full bind.

A test should pin down the payload decision first: the same cover and status give a non-null payload, while a different cover, a different status or a recommendation item gives null. A second test should bind a holder with the payload and check that `holder.item` is the new item and the cover drawable is untouched. A third should bind with an empty payload list and with an unrelated payload, and expect a cover load both times.

@@ -40,6 +40,12 @@
 import java.text.DecimalFormat
 
 /**
+ * Change payload for a card whose cover and status are the same as before, so that bind can leave
+ * the loaded cover in place.
+ */
+private object StateOnlyPayload
+
+/**
  * ListAdapter diffs submitted lists on its own, while selectedBooks is kept by reference as the
  * selection set, so the caller's changes to it are seen on the next bind.
  */
@@ -62,6 +68,23 @@
      */
     override fun areContentsTheSame(oldItem: ShelfItem, newItem: ShelfItem): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Returns StateOnlyPayload when the cover need not be loaded again, and null to ask for a full
+     * bind. The status is compared as well as the cover address, because a cover file may only
+     * appear once a download has moved on, and a failed cover then gets another try.
+     */
+    override fun getChangePayload(oldItem: ShelfItem, newItem: ShelfItem): Any? {
+        val keepCover = if (oldItem is Book && newItem is Book) {
+            oldItem.coverPath == newItem.coverPath &&
+                    oldItem.downloadTask?.downloadStatus == newItem.downloadTask?.downloadStatus
+        } else if (oldItem is ReadHistoryEntry && newItem is ReadHistoryEntry) {
+            oldItem.coverUrl == newItem.coverUrl && oldItem.status == newItem.status
+        } else {
+            false
+        }
+        return if (keepCover) StateOnlyPayload else null
     }
 }) {
     // Joins the three holder listener interfaces, so one object can be passed to every holder that
@@ -116,9 +139,28 @@
         }
     }
 
+    // A full bind: the holder may have shown another item before, so the cover is loaded too.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, true)
+    }
+
+    // RecyclerView may merge several payloads into one bind. The cover is kept only if all of them
+    // are StateOnlyPayload; an empty list or any other payload goes to the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateOnlyPayload }) {
+            bindItem(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Dispatches on the holder class rather than the view type, so each branch can use the fields
-    // of its own holder.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // of its own holder. loadCover matters only to book cards; everything else is always set.
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, loadCover: Boolean) {
         if (holder is BookViewHolder) {
             // A null item leaves the holder as last bound.
             val item = getItem(position) ?: return
@@ -129,15 +171,12 @@
                 false
             }
             holder.item = item
-            // Book and ReadHistoryEntry load covers from different fields (coverPath and coverUrl)
-            // and read their state from different sources: a download task here, a bit-flag status
-            // below.
+            if (loadCover) {
+                holder.bindCover(item)
+            }
+            // Book and ReadHistoryEntry read their state from different sources: a download task
+            // here, a bit-flag status below.
             if (item is Book) {
-                holder.cover.getGlideManagerForView()?.asBitmap()?.centerCrop()
-                    ?.placeholder(PlaceholderDrawable.smallPlaceholder)
-                    ?.error(PlaceholderDrawable.smallPlaceholder)
-                    ?.load(item.coverPath)?.into(holder.cover)
-
                 // Book cards never show the update or offline marks, so both are cleared on every
                 // bind of a recycled holder.
                 holder.updateMark.visibility = View.GONE
@@ -277,18 +316,12 @@
                             else -> return
                         }
                         // Reached only for the five known states; an unknown status string hits
-                        // the else branch, whose return leaves onBindViewHolder (let is inline),
+                        // the else branch, whose return leaves bindItem (let is inline),
                         // so the action icon stays hidden from the reset above.
                         holder.actionIcon.visibility = View.VISIBLE
                     }
                 }
             } else if (item is ReadHistoryEntry) {
-                // Loads through the glide manager found from itemView and uses coverUrl, unlike
-                // the Book branch, which loads a bitmap from the cover view.
-                holder.itemView.getGlideManagerForView()?.load(item.coverUrl)?.centerCrop()?.placeholder(
-                    PlaceholderDrawable.smallPlaceholder
-                )?.error(PlaceholderDrawable.smallPlaceholder)
-                    ?.into(holder.cover)
                 // Edit mode hides every status view and both marks, leaving only the checkbox and
                 // the mask for unselected items.
                 if (editMode) {
@@ -580,6 +613,25 @@
         }
 
         /**
+         * Loads the cover, from coverPath for a Book and from coverUrl for a ReadHistoryEntry. A
+         * Book loads a bitmap through the glide manager found from the cover view, a
+         * ReadHistoryEntry through the one found from itemView.
+         */
+        fun bindCover(item: ShelfItem) {
+            if (item is Book) {
+                cover.getGlideManagerForView()?.asBitmap()?.centerCrop()
+                    ?.placeholder(PlaceholderDrawable.smallPlaceholder)
+                    ?.error(PlaceholderDrawable.smallPlaceholder)
+                    ?.load(item.coverPath)?.into(cover)
+            } else if (item is ReadHistoryEntry) {
+                itemView.getGlideManagerForView()?.load(item.coverUrl)?.centerCrop()
+                    ?.placeholder(PlaceholderDrawable.smallPlaceholder)
+                    ?.error(PlaceholderDrawable.smallPlaceholder)
+                    ?.into(cover)
+            }
+        }
+
+        /**
          * Shows download progress from byte offsets for Book items with a download task; it sets
          * the bar's visibility and tint but not isEnabled, which stays as a previous bind left it.
          */
